The taste profile screen can only be opened as a whole: it always stacks the styles, regions and grapes lists, each squeezed into a third of the screen height. A caller that wants to show just one of these lists, such as a "show all regions" link, has no way to ask for it and would have to send the user to all three cramped lists. Callers should be able to open the screen for a single type, with that list using the full height. The existing way of opening the screen must keep showing all three lists.

Right now `createIntent(User)` only puts the user id into the intent, and `onCreate` always walks over every entry of `SLOTS`. For each entry it makes a `FrameLayout` with the matching id from `SLOT_IDS`, adds it to the vertical `LinearLayout` with a height of 0 and a weight of 1, and on a fresh start adds a `TriedFragment` carrying the type and the user id. With three children of equal weight, each list gets a third of the height, whatever the caller wanted to see. Nothing in the intent can narrow this down. That is the gap: one list cannot be shown on its own.

I want an optional type the caller can pass. When it is given and is one of `SLOTS`, only that slot gets built. When it is missing, or is a type this screen has no slot for, the screen behaves exactly as today. The public entry point stays `createIntent`. I add an overload that takes the type. The old `createIntent(User)` delegates to it with null, so the adapter's `createIntent(user)` call compiles as before and still gets an intent with the user id, the NEW_TASK flag and no type extra. I only write the new extra when the type is non-null, so that intent stays as it is now.

The type goes into the intent as a Serializable extra, just like the fragment arguments already use `putSerializable` for the type. It is an enum, since `onCreate` calls `type.name()` on it. On the reading side `getSerializableExtra` returns a Serializable, or null when the extra is absent. I turn that into a slot index with a small static helper that compares it by identity against `SLOTS` and returns -1 when nothing matches. Using the index instead of the type keeps the pairing between `SLOTS` and `SLOT_IDS` in one place. A null extra and a type that has no slot both end up as -1, which means "show everything". That is the safest fallback, because the caller still lands on a working screen.

I could build all three containers and just hide the unwanted ones with visibility GONE. That works for layout, because weight is shared only among visible children. It would still leave empty containers with real ids in the hierarchy, though, and tempt someone to add fragments to them later. Simply not creating the other containers is clearer. The loop skips indexes other than the requested one with `continue`, before the `FrameLayout` is made. The single container that remains is the only child with weight 1, so it takes the full height with no change to the layout params. The comment about thirds becomes false in that case, so I reword it to say that the shown slots share the height evenly.

Recreation needs a check. The comment in the loop says the fixed ids let the fragment manager put restored fragments back into the same containers. After a configuration change the activity gets the same intent again, so `slotIndexOf` gives the same index and the same single container with the same id is rebuilt. The restored fragment, tagged with the type name, finds its container as before. Since only one fragment was ever added, no restored fragment can be looking for a container that no longer exists. The `savedInstanceState == null` guard stays where it is, inside the loop after the `continue`, so no duplicates appear.

Take a concrete case: a caller opens the screen with a user whose id is 42 and the type REGION. Today there is no way to express that. The caller gets three containers, `taste_slot_styles`, `taste_slot_regions` and `taste_slot_grapes`, each a third high, with fragments tagged "STYLE", "REGION" and "GRAPE", all for user 42. With the new overload, `slotIndexOf` returns 1, so only `taste_slot_regions` is created and it fills the screen. It holds one fragment tagged "REGION" whose arguments carry REGION and 42.

The plain `createIntent(user)` call still yields index -1 and the same three-slot screen as today. The same happens for any type not in `SLOTS`, for example an enum value that has no taste list. The overload also passes a null or id-less user through the existing fallback to `CoreApplication.getAppUserId()`, because that expression is kept unchanged inside the overload.

The comments need updating to match. The file header describes the screen as always showing three fragments, and the class javadoc says one slot each. Both get a sentence about the optional single type. The new overload gets a javadoc that explains what happens when a type has no slot.

A test should cover four things. First, `createIntent(user)` produces no type extra and the activity ends up with three containers in the order styles, regions, grapes. Second, with GRAPE only the `taste_slot_grapes` container exists, with exactly one fragment tagged "GRAPE". Third, recreating that activity keeps a single fragment and does not add a second one. Fourth, passing a type outside `SLOTS` gives the full three-slot screen.

@@ -3,7 +3,8 @@
  * REGION and GRAPE object types in that order, all for the same user id. createIntent puts the
  * user id into the intent. onCreate reads the id back and builds one container per type. On a
  * fresh start only, it adds a fragment to each container, passing the type and the user id as
- * arguments. The up button closes the screen.
+ * arguments. The up button closes the screen. A caller may also ask for one of these types only;
+ * then just that type's container and fragment are built, and it fills the screen.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * A user's whole taste profile ("show all" on the profile's taste card): one slot each for the
- * styles, regions and grapes they tried (a TriedFragment per slot), stacked on one screen.
+ * styles, regions and grapes they tried (a TriedFragment per slot), stacked on one screen, or a
+ * single one of those slots when the screen is opened for one type only.
  */
 public class FragmentSlotsContainerActivity extends BaseActivity {
     /**
@@ -34,10 +36,22 @@
             soltator.web.app.R.id.taste_slot_regions, soltator.web.app.R.id.taste_slot_grapes};
 
     public static Intent createIntent(User user) {
+        return createIntent(user, null);
+    }
+
+    /**
+     * Like {@link #createIntent(User)}, but when a type is given the screen shows only that type's
+     * slot, using the full height. A null type, or a type without a slot on this screen, shows all
+     * slots instead.
+     */
+    public static Intent createIntent(User user, ObjectTypeId onlyType) {
         Context context = CoreApplication.appContext;
         Intent intent = new Intent(context, FragmentSlotsContainerActivity.class);
         // Falls back to the app user's id when no user, or a user without an id, is given.
         intent.putExtra("arg_user_id", user != null && user.getId() != null ? user.getId() : CoreApplication.getAppUserId());
+        if (onlyType != null) {
+            intent.putExtra("arg_only_object_type_id", onlyType);
+        }
         // The intent is built from the application context rather than an activity, and starting
         // an activity from such a context needs NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,17 +65,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         long userId = getIntent().getLongExtra("arg_user_id", CoreApplication.getAppUserId());
+        // -1 when no single type was asked for, or the type has no slot here: show every slot.
+        int onlySlot = slotIndexOf(getIntent().getSerializableExtra("arg_only_object_type_id"));
         LinearLayout slots = new LinearLayout(this);
         slots.setOrientation(LinearLayout.VERTICAL);
         setContentView(slots);
         for (int i = 0; i < SLOTS.length; i++) {
+            // Other slots get no container at all, so the recreated activity (same intent) builds
+            // the same single container and no restored fragment is left without one.
+            if (onlySlot >= 0 && onlySlot != i) {
+                continue;
+            }
             ObjectTypeId type = SLOTS[i];
             FrameLayout slot = new FrameLayout(this);
             // Fixed resource ids let the fragment manager put restored fragments back into the
             // same containers after the activity is recreated.
             slot.setId(SLOT_IDS[i]);
-            // Zero height with weight 1 splits the screen height evenly, so each slot gets a
-            // third.
+            // Zero height with weight 1 splits the screen height evenly among the shown slots, so
+            // each gets a third, or a single shown slot gets the whole height.
             slots.addView(slot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
             // After recreation the fragment manager restores the fragments by itself, so adding
             // them again would stack duplicates in each slot.
@@ -77,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the index in SLOTS of the given type, or -1 when it is null or not one of SLOTS, in
+     * which case every slot is shown.
+     */
+    private static int slotIndexOf(Object type) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
